The skill management screen can end up showing an out-of-date skill list. It loads the list once when it opens and again every time the selection screen returns, but it doesn't track which request a response belongs to. If an earlier request finishes after a later one, the older data overwrites the newer data. The user may then see the empty "select" panel right after choosing skills, or a list missing their latest change. A failure from an outdated request also pops up an error toast. The screen should only ever reflect the most recent load.

Today `loadSkills` fires a `FacilitatorSkillQuery` request through `Utils.JavaHttp` and hands it an anonymous `RequestCallback`. When `onSuccee` runs, it rebuilds the list from the entries whose `status` is 1 and switches between two states. One is the adapter-backed `mListView` plus `mBtConfirm`. The other is `mLayoutSelect` alone. When `onAbnorma` runs, it shows a toast with the server message. Nothing ties a callback to the call that started it. Whichever response arrives last decides what the screen shows.

`loadSkills` has two entry points: `onCreate` and `onActivityResult`. The comment above `onActivityResult` says it reloads for any request or result code. So two requests can easily overlap. The first load may still be in flight when the user opens the selection screen and comes back. A user may also go back and forth quickly, with several reloads stacking up. The `true` flag passed to `JavaHttp` probably shows a progress indicator, but that does not order the responses. The network decides which one lands last.

Here is a concrete case. Load A starts in `onCreate` while the account has no active skills, and it is slow. Meanwhile the user opens the selection screen and saves two skills. On return, load B starts and comes back with statuses 1, 1, so the list shows two names and the confirm button. Then A finally arrives with an empty array. Under the present lines `list.size()` is 0, so `mLayoutSelect` becomes visible and the list and button are hidden. The user now sees "nothing selected" right after selecting. With the change, A carries sequence number 1 while `mLoadSeq` is already 2. Its `onSuccee` returns before parsing, and the two names stay on screen. When only one request is in flight, its number always matches and behaviour is exactly as before. Entries 1, 0, 1 still give two names, and all-zero or empty still give the panel.

I fix this with a generation counter on the activity. Each call to `loadSkills` increments `mLoadSeq` and captures the new value in a final local. Both callback methods compare it with the current field before touching anything. A stale success is dropped before any JSON is parsed. A stale failure is dropped before the toast, because an error from a superseded request is noise once a newer one is under way or has already succeeded. The callbacks already touch views directly, so they probably run on the main thread. `onCreate` and `onActivityResult` run there too, so a plain `int` field is enough without volatile or atomics.

I considered cancelling the older request instead. But `Utils.JavaHttp` gives the file no handle to cancel with, and adding one would mean changing shared utility code for every screen. I also considered reloading only when `resultCode` signals a save. That would cut down on overlap, but the existing comment deliberately reloads even when the user backs out. It also would not help if the `onCreate` load itself is slow. Besides, the selection screen's result contract is something I would still have to check. The counter solves the ordering problem wherever it comes from and keeps the reload-always behaviour.

For edge cases, a dropped stale response leaves the views exactly as the newer response set them. If the newer response has not arrived yet, the views keep their previous state, as they do today while a request is pending. The JSONException path is unchanged for the current request: it is still only logged. A failure of the latest request still shows its toast. If the newer request fails while an older one then succeeds, the older success is ignored. That means the screen keeps what it showed before, and the user can retry by opening the selection screen again.

Beyond the two callbacks and the new field, the doc comment on `loadSkills` and the comment on `onActivityResult` need a sentence each. They should say that only the latest call's response is shown and that a reload supersedes one still in flight. Nothing in the public surface changes. `UserCenterActivity` still starts the activity the same way, and the profile test still reaches it by clicking `ly_skill`.

A test should stub the HTTP layer so responses can be released in a chosen order. It starts two loads, completes the second with statuses 1 and 1, then completes the first with an empty list. It then asserts that `mListView` is visible with two items and `mLayoutSelect` is gone. A second case completes the first load with an error after the second succeeded and asserts that no toast appears.

@@ -43,6 +43,12 @@
     @Bind(R.id.bt_confirm)
     Button mBtConfirm;
 
+    /**
+     * Incremented by every call to loadSkills. A response is applied only if it belongs to the
+     * most recent call, so an older request that finishes late cannot overwrite newer results.
+     */
+    private int mLoadSeq;
+
     @Override
     int getLayoutId() {
         return R.layout.activity_skill_manage;
@@ -59,12 +65,18 @@
 
     /**
      * For example, entries with statuses 1, 0, 1 give two names in the list. All zero statuses, or
-     * an empty array, show only the select panel.
+     * an empty array, show only the select panel. Only the response to the latest call is shown;
+     * responses to earlier calls that are still in flight are ignored when they arrive.
      */
     private void loadSkills() {
+        final int seq = ++mLoadSeq;
         Utils.JavaHttp(ApiConfig.Url("FacilitatorSkillQuery"), new RequestCallback() {
             @Override
             public void onSuccee(String message, JSONObject data) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
                 try {
                     // A missing "list" array or entry field throws JSONException, which is only
                     // logged and leaves the views as they were.
@@ -97,6 +109,10 @@
 
             @Override
             public void onAbnorma(int code, String message) {
+                if (seq != mLoadSeq) {
+                    // The failure belongs to a superseded load; do not report it.
+                    return;
+                }
                 Toast.makeText(SkillManageActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, true);
@@ -105,7 +121,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the request or result code is, including when the user backs out
-        // without saving.
+        // without saving. A load still in flight from before is superseded by this one.
         super.onActivityResult(requestCode, resultCode, data);
 
         loadSkills();
